Group chat entries keep their members in a plain list, and every screen that edits a group works on that list directly. It may be null, and code has to match members through `equals`. `equals` also compares the document id, so a member loaded from Firestore (with a document id) is never found by a copy from the order's user list (without one).

The same awkwardness applies to a user's chat group ids, which must be created by hand before the first add.

The model should answer the group questions itself: membership by user id, adding without duplicates, removing, the other members, the admin, the creator, and chat group id bookkeeping. Nothing stored in Firestore may change.

Today `FirebaseUser` is a bean with one extra twist: a group chat reuses the type, with `type` set to 2, its members in `groupMembersList`, its creator in `created_By` and its document id in `document_Id`. The class gives callers getters and setters and nothing else. `getGroupMembersList` hands out the list itself, and that list is null until someone sets one. The chat screen already guards with `getGroupMembersList() != null` before touching it. The create-group screen calls `setChat_group_ids(new ArrayList<>())` and then `getChat_group_ids().add(...)` by hand.

The deeper problem is identity. `equals` compares `userId` and `document_Id` together. The comment on it says this plainly: a user with `userId` "7" and no document id is not equal to a copy of the same user that carries a document id.

Group members come from two places. Some come from the order's user list, probably without a document id. Others come from the Firestore users collection, with the record's document id. A `contains` or `remove` on `groupMembersList` with an entry from the other source therefore silently misses.

Take a group whose member list holds one user with `userId` "7" and `document_Id` "abc". Asking `groupMembersList.contains(u)` for an order user `u` with `userId` "7" and a null document id answers false today. `remove(u)` leaves the list unchanged. For membership the question is always "is user 7 in this group", and the document id of the copy at hand is irrelevant to it.

I do not want to change `equals`. It takes part in `hashCode`, other code relies on it through `contains`, `indexOf` and `remove` on mixed lists, and group entries with a null `userId` depend on the document id to tell them apart. Loosening it to `userId` alone would make every group entry equal to every other group entry.

So membership gets its own rule, inside the class, keyed on `userId` alone: `hasMember`, `findMember`, `addMember` and `removeMember`, all taking or comparing user ids. With the new lines, `hasMember("7")` on the group above answers true and `removeMember("7")` empties the list, whichever source the caller's copy came from.

The real constraint is Firestore. The class javadoc says the bean names of the accessors are the keys of a users record. Firestore's class mapper writes every public zero-argument `get…` or `is…` method as a property. A convenience such as `isGroup()` or `getMemberCount()` would therefore add a key to every record written from this object, which changes stored data.

The rule I follow is simple. Every new zero-argument method gets a name outside the bean pattern: `representsGroup`, `memberCount`, `findAdminMember`. Methods that take an argument, such as `isCreatedBy(String)` or `hasMember(String)`, are never treated as properties, so their names are free.

Constants go in as `public static final` fields, `TYPE_GROUP` for 2 and `ADMIN` for 1. The mapper skips static fields, so they add no key either. Nothing about `chat_groups_ids` or any existing key changes.

For the type constant I only name the group value. The code says 0 and 1 are both single users, and one caller treats `getType() == 1` as meaning a user map. I do not know enough about what separates 0 from 1 to give them names, so the javadoc on `getType` keeps calling them single users.

Now the edge cases, starting with membership. A null user id never matches anything: `findMember(null)` and `hasMember(null)` are null and false, and `removeMember(null)` returns false without touching the list. A null entry inside the list is skipped rather than dereferenced. `removeMember` removes every entry with that user id, not just the first, so a list that was built with a duplicate comes out clean. It walks the list with an `Iterator`, which needs the one new import.

`addMember` creates the list when it is null. It refuses, returning false and changing nothing, a null member, a member without a user id, or a user id already present. A group thus stays duplicate-free through this path. Code that still calls `getGroupMembersList().add` directly bypasses the check, exactly as it does today.

The list-returning helper, `membersOtherThan`, is meant for cases like choosing the recipients of a message from one sender. It always returns a new, non-null list, so a caller's changes to it do not reach the group. With a null argument it returns all non-null members. A member with a null user id is kept, because it cannot be the excluded user.

`memberCount` returns 0 for a missing list and the list size otherwise. `findAdminMember` returns the first non-null member whose `isAdmin` equals `ADMIN`, or null. This mirrors the `getIsAdmin() == 1` check the map screen makes on a single user. `isCreatedBy` compares against `created_By` and is false for a null argument, so an entry with no creator is created by nobody.

The chat group ids get the same treatment. `addChatGroupId` creates the list if needed and rejects null or an id already recorded. `removeChatGroupId` removes every occurrence and reports whether anything went. `belongsToChatGroup` is a null-safe contains.

The create-group flow can keep its present two lines. They still compile and behave as before; the helper just makes the `setChat_group_ids(new ArrayList<>())` step unnecessary. As an example, a fresh object with no id list answers true to `addChatGroupId("g1")`, its list becomes ["g1"], and a second `addChatGroupId("g1")` answers false with the list unchanged.

The comments need to say all this. The file header and the class javadoc will say that membership goes through helpers keyed on user id, and that zero-argument helpers avoid bean names on purpose. The javadoc on `equals` will point out that the member helpers do not use it. `getGroupMembersList` will note that it may be null until a list is set or a member is added. The `isAdmin` and `type` getters will name their constants. The existing statements about `contains`, `indexOf` and `remove` stay true, because `equals` is untouched.

Nothing a caller does today changes. Every existing getter, setter, `equals` and `hashCode` keeps its body. The new names collide with nothing, since they are all new methods on this class.

A test should cover several things. Membership must be found and removed across a copy with and without a document id. `addMember` must reject duplicates, null and a null user id, and create the list on first use. `removeMember` must clear duplicates. `membersOtherThan` must return a fresh list that excludes only the given id. The chat group id helpers need the same checks. Finally, writing an instance to a map through the Firestore mapper must yield exactly the keys it yields today.

@@ -3,11 +3,13 @@
  * chat screens, with plain getters and setters for every stored key. Identity rests on userId and
  * document id together, so entries built from different sources can be matched with contains,
  * indexOf and remove. A group entry reuses the same type and holds its members as nested
- * FirebaseUser objects, along with its creator and document id.
+ * FirebaseUser objects, along with its creator and document id. Members and chat group ids are
+ * kept through helpers that match members by userId alone, whatever document id they carry.
  */
 package com.pelbera.app_data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -16,8 +18,21 @@
  * names of its accessors are the record's keys (userId, firstName, lastName, orderId, deviceId,
  * deviceType, deviceToken, status, latitude, longitude, isAdmin). Firestore keeps the groups of a
  * user under "chat_groups_ids", which callers read and write by that key themselves.
+ * <p>
+ * The group and chat group helpers below take an argument or are not named as bean accessors, so
+ * they add no key to a Firestore record written from this object.
  */
 public class FirebaseUser extends Base {
+    /**
+     * The value of type for a group chat entry; 0 and 1 are single users.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * The value of isAdmin for an admin (group leader).
+     */
+    public static final int ADMIN = 1;
+
     private String userId;
     private String firstName;
     private String lastName;
@@ -126,7 +141,7 @@
     }
 
     /**
-     * 1 for an admin (group leader), else 0.
+     * ADMIN (1) for an admin (group leader), else 0.
      */
     public int getIsAdmin() {
         return isAdmin;
@@ -137,7 +152,7 @@
     }
 
     /**
-     * 0 or 1 for a single user, 2 for a group chat.
+     * 0 or 1 for a single user, TYPE_GROUP (2) for a group chat.
      */
     public int getType() {
         return type;
@@ -148,6 +163,13 @@
     }
 
     /**
+     * True for a group chat entry.
+     */
+    public boolean representsGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
      * The Firestore document id of the user record or of the group chat.
      */
     public String getDocument_Id() {
@@ -170,7 +192,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller's additions or removals change this object.
+     * Returns the list itself, so a caller's additions or removals change this object. May be null
+     * until a list is set or a member is added with addMember.
      */
     public ArrayList<FirebaseUser> getGroupMembersList() {
         return groupMembersList;
@@ -180,6 +203,109 @@
         this.groupMembersList = groupMembersList;
     }
 
+    /**
+     * Whether the group holds a member with this user id. Members are matched by userId alone,
+     * unlike equals, so a member read with a document id is found by a copy without one.
+     */
+    public boolean hasMember(String memberUserId) {
+        return findMember(memberUserId) != null;
+    }
+
+    /**
+     * The first member with this user id, or null if there is none or no member list yet.
+     */
+    public FirebaseUser findMember(String memberUserId) {
+        if (memberUserId == null || groupMembersList == null) {
+            return null;
+        }
+        for (FirebaseUser member : groupMembersList) {
+            if (member != null && memberUserId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a member, creating the member list if there is none. Returns false, changing nothing,
+     * for a null member, a member without a user id or one whose user id is already in the group.
+     */
+    public boolean addMember(FirebaseUser member) {
+        if (member == null || member.userId == null || hasMember(member.userId)) {
+            return false;
+        }
+        if (groupMembersList == null) {
+            groupMembersList = new ArrayList<>();
+        }
+        return groupMembersList.add(member);
+    }
+
+    /**
+     * Removes every member with this user id, whatever document id it carries. Returns whether any
+     * member was removed.
+     */
+    public boolean removeMember(String memberUserId) {
+        if (memberUserId == null || groupMembersList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FirebaseUser> iterator = groupMembersList.iterator();
+        while (iterator.hasNext()) {
+            FirebaseUser member = iterator.next();
+            if (member != null && memberUserId.equals(member.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of entries in the member list, 0 if there is no list.
+     */
+    public int memberCount() {
+        return groupMembersList == null ? 0 : groupMembersList.size();
+    }
+
+    /**
+     * A new list of the members other than the one with this user id, such as the recipients of a
+     * message sent by that user. Never null; changing it does not change this object.
+     */
+    public ArrayList<FirebaseUser> membersOtherThan(String memberUserId) {
+        ArrayList<FirebaseUser> others = new ArrayList<>();
+        if (groupMembersList == null) {
+            return others;
+        }
+        for (FirebaseUser member : groupMembersList) {
+            if (member != null && (memberUserId == null || !memberUserId.equals(member.userId))) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first member whose isAdmin is ADMIN, or null if there is none.
+     */
+    public FirebaseUser findAdminMember() {
+        if (groupMembersList == null) {
+            return null;
+        }
+        for (FirebaseUser member : groupMembersList) {
+            if (member != null && member.isAdmin == ADMIN) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the group was created by the user with this id. False for a null id.
+     */
+    public boolean isCreatedBy(String creatorUserId) {
+        return creatorUserId != null && creatorUserId.equals(created_By);
+    }
+
     public ArrayList<String> getChat_group_ids() {
         return chat_group_ids;
     }
@@ -189,8 +315,45 @@
     }
 
     /**
+     * Records a group chat id for this user, creating the list if there is none. Returns false,
+     * changing nothing, for a null id or one already recorded.
+     */
+    public boolean addChatGroupId(String chatGroupId) {
+        if (chatGroupId == null || belongsToChatGroup(chatGroupId)) {
+            return false;
+        }
+        if (chat_group_ids == null) {
+            chat_group_ids = new ArrayList<>();
+        }
+        return chat_group_ids.add(chatGroupId);
+    }
+
+    /**
+     * Removes every occurrence of a group chat id. Returns whether any was removed.
+     */
+    public boolean removeChatGroupId(String chatGroupId) {
+        if (chatGroupId == null || chat_group_ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (chat_group_ids.remove(chatGroupId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this user's chat group ids hold this id. False for a null id or no list.
+     */
+    public boolean belongsToChatGroup(String chatGroupId) {
+        return chatGroupId != null && chat_group_ids != null && chat_group_ids.contains(chatGroupId);
+    }
+
+    /**
      * The same user (userId) or group (document id), read from whichever list: the picker and the
      * group editor find a group's members among the order's users with contains and remove.
+     * The member helpers (hasMember, findMember, removeMember) do not use it; they match by
+     * userId alone.
      */
     @Override
     public boolean equals(Object other) {
